When a descriptor loop carries more than one caption service descriptor, parseCaptionServices returns only the services of the last one. Captions announced by the earlier descriptors are silently lost, and a last descriptor with no services leaves nothing at all. Whoever creates the adapter should be able to ask, at construction, for the services of every caption service descriptor in the loop, in the order they are declared. In that mode a service repeated with the same caption type, channel and language should come back once, as first declared. Adapters created the way they are today must return exactly what they return now.

The need comes from how parseCaptionServices treats its result list. It starts with formats pointing at the payload list, and each time it meets a descriptor with tag 134 it creates a fresh ArrayList and points formats at that one instead. The comment beside it says the consequence outright: when several such descriptors appear, only the last one's services are returned. Nothing tells the caller that earlier services were read and then dropped.

Take a loop with two caption service descriptors, the first declaring a CEA-708 service in "eng" on channel 1, the second a CEA-708 service in "spa" on channel 2. Under the present lines the second descriptor replaces the list holding the "eng" entry, so the result is just "spa" on channel 2. With merging on, both descriptors fill the same list and the result is "eng" on channel 1 followed by "spa" on channel 2. If the second descriptor has a count byte whose low five bits are zero, today's result is an empty list, while the merging mode keeps "eng".

I don't want to make merging the only behaviour. Returning more tracks than before is something a caller would notice, and some consumers may be relying on the last descriptor winning. So this has to be a choice, and the default has to be what happens now. A plain boolean field gives that for free, because it is false unless something sets it.

The next question is where the choice is made. A second argument on parseCaptionServices would work mechanically, but the code that calls it is probably far from the code that decides how a stream should be read. TsExtractor receives a ready-made MultiRoleAdapter in its constructor, which suggests the adapter is configured first and handed over afterwards. The fallback list already travels as the adapter's payload, so a setting that governs the same parsing belongs next to it, given at construction.

That leads me to a constructor that takes the fallback list, the kind and the boolean. The kind stays with the caller, just as in the generic two-argument constructor, which the new one delegates to, so I don't have to claim a number for this role. Existing two-argument creations such as the one in TaskRunner, which passes a listener and 9, can't resolve to a three-argument form. The existing form that takes an Object, an int and another Object is the only one with the same arity. A call would move to the new constructor only if it passed a List first and a primitive boolean last, which is unlikely for a parameter meant to carry a payload, though a quick search of the callers should confirm it.

The field can't be final without assigning it in every constructor, including ones like the no-argument form that sets kind 12 and an AtomicBoolean and has nothing to do with captions. I prefer a private non-final field that only the new constructor writes. There is no setter, so it never changes after construction. It does lack the publication guarantee of a final field, so an adapter handed to another thread needs the usual safe handover. I think that is an acceptable price for leaving the unrelated roles alone.

Merging brings up a problem that the current behaviour hides: a loop may declare the same service in two descriptors. Plain concatenation would then give two identical entries, and a track list with duplicates is worse than useless to someone choosing captions. I therefore keep a set of services already taken and skip any repeat. The key combines the mime type, the channel and the language. Channel alone isn't enough, because every CEA-608 service gets accessibilityChannel 1, so a "eng" and a "spa" 608 service would collapse into one. If a repeat differs only in the remaining descriptor byte, the first declaration wins, and the comments say so.

The check has to sit after the service's bytes have been consumed, that is, after the captionServiceDescriptor byte is read and one more is skipped. If it came earlier, leaving the iteration would make the next service start in the middle of the current one. It is also conditional on merging, so a descriptor that repeats a service within itself still yields both entries in the default mode, exactly as it does now.

The payload list must stay untouched. In both modes the first tag 134 descriptor moves the result onto a new list, so the fallback entries are neither mixed with declared services nor changed for a later call. The list and the set are locals for the same reason: a second parse on the same adapter must start clean, not skip services it saw the previous time.

Tests should pin the two-descriptor example in both modes, with order checked. They should also cover the empty second descriptor, a repeated "eng" service on channel 1 followed by a new one, which checks that the reader stays aligned after a skip, and two 608 services in different languages. A loop without tag 134 should still give back the payload list itself with merging on, and parsing twice with one adapter should give equal results.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,12 @@
      * connection events or an AdPresenter for model loading; its type must match kind.
      */
     public final Object payload;
+    /**
+     * Read only by parseCaptionServices. When true, the services of every caption service
+     * descriptor in a loop are returned; when false, which is the default, only those of the last
+     * one. Set by the constructor that takes a caption format list.
+     */
+    private boolean mergeCaptionDescriptors;
 
     public MultiRoleAdapter(Object ignored, int kind, Object value) {
         this.kind = kind;
@@ -60,6 +67,16 @@
     public MultiRoleAdapter(Object value, int kind) {
         this.kind = kind;
         this.payload = value;
+    }
+
+    /**
+     * Creates an adapter for parseCaptionServices. captionFormats is the list returned when a
+     * descriptor loop declares no caption services, and mergeCaptionDescriptors chooses whether
+     * several caption service descriptors are combined or the last one wins.
+     */
+    public MultiRoleAdapter(List captionFormats, int kind, boolean mergeCaptionDescriptors) {
+        this(captionFormats, kind);
+        this.mergeCaptionDescriptors = mergeCaptionDescriptors;
     }
 
     public MultiRoleAdapter() {
@@ -325,11 +342,19 @@
 
     /**
      * Walks a descriptor loop of a tag byte, a length byte and a body. The payload list is
-     * returned unless a caption service descriptor replaces it.
+     * returned unless a caption service descriptor replaces it. With several such descriptors the
+     * last one's services are returned, or, when mergeCaptionDescriptors is set, the services of
+     * all of them in declaration order. Merging returns a service repeated with the same type,
+     * channel and language only once, as first declared.
      */
     public List parseCaptionServices(SeekTimestampConverter seekTimestampConverter) {
         ParsableByteArray bytes = new ParsableByteArray((byte[]) seekTimestampConverter.descriptorBytes);
         List formats = (List) payload;
+        // Services declared in the loop. It stays null until the first caption service descriptor,
+        // and it is never the payload list, so merging does not change the payload.
+        ArrayList<Format> declaredFormats = null;
+        // Keys of the services already taken; filled only when merging.
+        Set<String> seenServices = new HashSet<>();
         while (bytes.bytesLeft() > 0) {
             int label = bytes.readUnsignedByte();
             int length = bytes.readUnsignedByte();
@@ -339,10 +364,13 @@
             int servicesEnd = bytes.position + length;
             // Caption service descriptor
             if (label == 134) {
-                ArrayList<Format> formats2 = new ArrayList<>();
-                // Each caption service descriptor starts a new list, so when several appear only
-                // the last one's services are returned.
-                formats = formats2;
+                // Without merging, each caption service descriptor starts a new list, so when
+                // several appear only the last one's services are returned. With merging, the first
+                // one starts the list and the later ones add to it.
+                if (declaredFormats == null || !mergeCaptionDescriptors) {
+                    declaredFormats = new ArrayList<>();
+                }
+                formats = declaredFormats;
                 // The low 5 bits give the service count; for example, 0xE2 yields 2.
                 int count = bytes.readUnsignedByte() & 31;
                 for (int service = 0; service < count; service++) {
@@ -356,6 +384,15 @@
                     int accessibilityChannel = isDigCap ? flags & 63 : 1;
                     byte captionServiceDescriptor = (byte) bytes.readUnsignedByte();
                     bytes.skipBytes(1);
+                    // Checked only after the whole service entry is read, so that skipping a repeat
+                    // leaves the position at the next entry. The language is part of the key
+                    // because all CEA-608 services share channel 1.
+                    if (mergeCaptionDescriptors) {
+                        String serviceKey = mimeType + "/" + accessibilityChannel + "/" + language;
+                        if (!seenServices.add(serviceKey)) {
+                            continue;
+                        }
+                    }
                     List arrayList = null;
                     // Only 708 services get the one-element list: a single byte that is 1 when bit
                     // 6 of the preceding byte is set and 0 otherwise.
